Cropping the buffered original is fragile. Both remapping routines walk the raw pixel file with skip loops and a single read per row. If a skip keeps coming back short, the loop can spin forever. If a read returns fewer bytes than a row, stale bytes go into the cropped buffer and every later row drifts. The centered crop also repeats the same copy loop for both orientations, under a misleading comment. Row copying should land each row at its exact position, and a truncated buffer should fail cleanly instead of hanging or writing garbage.

The decoder writes the decoded bitmap into a temporary raw file and then copies a rectangle of it into a second file. Both remapBufferTopLeft and remapBufferCenter open the raw file as a FileInputStream and move through it sequentially. For each row they compute a toSkip value relative to where the previous row ended. They call in.skip in a while loop until skipped equals toSkip, then call in.read(b) once and write b unchanged.

That scheme rests on two assumptions that InputStream does not promise. First, skip may return fewer bytes than asked, possibly zero. If the stream is at its end, or the file is shorter than expected, nothing makes skipped grow, and the loop has no way out. Second, read(b) may fill only part of b. Its return value is ignored, so the tail of b keeps whatever the previous row left there, and that gets written. The stream position is then short of where the next toSkip assumes, so every following row is shifted. In both cases the method gives no sign that anything went wrong.

This is not only theoretical for this file. bufferOriginalImage catches every exception around the memory map and copyPixelsToBuffer and only logs it. The remap step can therefore probably run against a raw file that is empty or incomplete, and that is exactly when skip and read stop behaving.

Each row segment actually has a fixed absolute position, so the relative bookkeeping is not needed. The segment of source row p starting at column startPixelX begins at byte (p * originalWidth + startPixelX) * pixelSize. If the raw file is opened as a RandomAccessFile, each row can seek to that offset and call readFully. Seek cannot come up short. readFully either fills the whole row or throws EOFException, and the existing catch (Exception e) already handles that. RandomAccessFile is already imported for getTempFile. I compute the offset in long arithmetic so large images cannot overflow an int the way the current int product originalWidth * pixelSize * startPixelY could.

I considered keeping the streams and only fixing the loops: break out when skip returns zero, and loop on read until the row is full. That patches both symptoms but keeps the fragile design, where one miscount anywhere corrupts all later rows. It would also still need the same fix in four nearly identical loops. A single private helper that takes the open file, the output, the row, the start column, the row buffer and the pixel size replaces all four with one line each. The pixel-size ladder is copied verbatim in both methods, so it moves into a second small helper. That helper keeps the current mapping: ARGB_4444 and RGB_565 give 2, and everything else, including ARGB_8888 and the default, gives 4.

I checked that the absolute offsets reproduce what the current code reads when nothing goes wrong. Take a centered crop of a 1600 by 1200 ARGB_8888 source with percentages 0.75 and 0.5. That gives croppedWidth 1200, croppedHeight 600, startPixelX 200 and startPixelY 300. Today the first toSkip is 200 * 4 + 1600 * 4 * 300 = 1,920,800. After reading 4,800 bytes the next skip is (1600 - 1200) * 4 = 1,600, so row 301 starts at 1,927,200. The new formula gives (300 * 1600 + 200) * 4 = 1,920,800 and (301 * 1600 + 200) * 4 = 1,927,200, so the two agree.

For a portrait 1200 by 1600 source the centered branch swaps the percentages. That gives croppedWidth 600 and croppedHeight 1200, so startPixelX is 300 and startPixelY is 200. The first row then comes from (200 * 1200 + 300) * 4 = 961,200, which is exactly the current first skip, 300 * 4 + 1200 * 4 * 200.

That example shows the centered method's two branches already do the same thing. Both compute the same startPixelX and startPixelY, allocate b as croppedWidth * pixelSize, and use identical skip expressions. The only differences are the padding parts. bufferPadding is fixed at 0 there, so the rotated branch writes an empty paddingRow and adds zero to croppedWidth, and the other branch writes zero padding rows and adds zero to croppedHeight. The rotated branch also carries the comment "this is landscape" although it handles portrait sources. I collapse remapBufferCenter into one loop over rows startPixelY up to croppedHeight + startPixelY. The no-op padding goes, and a comment explains that the swapped percentages already account for rotation. rotateResult is still set in the same place, so later steps still know to rotate.

remapBufferTopLeft keeps its padding because overlayRatio can make it non-zero there. In the upright case the first skip is startPixelX * pixelSize and later skips are (originalWidth - croppedWidth + startPixelX) * pixelSize, with startPixelX 0. That means row p starts at p * originalWidth * pixelSize, which is what the helper computes with startPixelX 0. The zeroed padding rows are still written after the loop, and croppedHeight still grows by bufferPadding.

In the rotated top-left case startPixelX is originalWidth - croppedHeight. Each row skips startPixelX pixels and reads croppedHeight pixels, so it ends exactly at the row boundary. Row p is therefore at (p * originalWidth + startPixelX) * pixelSize, and paddingRow is still written before each row segment.

That method also closes its streams only on the success path. Since I am changing the stream type there anyway, I give it the same finally block that remapBufferCenter already has. The explicit close before originalBuffer.delete() stays, and the variables are set to null so the finally block does not close them twice.

Callers see no difference for an intact buffer. decodeJpg, which JpgDecoder calls, goes through the same steps in the same order. The cropped file holds the same bytes, and croppedWidth, croppedHeight and rotateResult come out the same. The difference is on a damaged raw file. Instead of hanging or writing shifted rows, readFully throws EOFException, the catch prints the stack trace, and the loop stops. The delete sits after the loop, so originalBuffer is not deleted. The streams are closed in finally.

FileInputStream and InputStream are then unused, so their imports go. IOException is imported for the helper's throws clause.

A test should decode synthetic raw buffers whose pixels encode their own row and column. It should check that the centered crop for both 1600 by 1200 and 1200 by 1600 sources starts at the offsets above, and that the top-left variant with a non-zero padding emits padding plus the expected segments. It should also check that a raw file truncated halfway ends the remap promptly, leaves the original buffer in place, and never writes a row that was not fully read.

@@ -5,9 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -175,21 +174,49 @@
 	
 	
 	/**
+	 * Bytes per pixel of the buffered original, 2 for the 16 bit configs, otherwise 4
+	 */
+	private int getBufferedPixelSize(){
+		if (originalImageConfig == Bitmap.Config.ARGB_4444
+				|| originalImageConfig == Bitmap.Config.RGB_565)
+			return 2;
+		return 4;
+	}
+	
+	
+	/**
+	 * Copies one row segment of the buffered original to the cropped buffer
+	 * 
+	 * @param in the buffered original opened for reading
+	 * @param out the cropped buffer
+	 * @param row the row of the original image
+	 * @param startPixelX the first pixel of the segment in that row
+	 * @param rowBuffer holds exactly the bytes of the segment
+	 * @param pixelSize bytes per pixel in the buffer
+	 * @throws IOException when the buffer ends before the segment is complete
+	 */
+	private void copyBufferRow(RandomAccessFile in, OutputStream out, int row, int startPixelX, 
+			byte[] rowBuffer, int pixelSize) throws IOException {
+		// Absolute position, so a short read can never shift the rows that follow
+		long offset = ((long)row * originalWidth + startPixelX) * pixelSize;
+		in.seek(offset);
+		in.readFully(rowBuffer);
+		out.write(rowBuffer);
+	}
+	
+	
+	/**
 	 * Remaps part of buffer to image2
 	 */
 	private void remapBufferTopLeft(){
 		File originalBuffer = getTempAsNormalFile(1, false);
 		File croppedBuffer = getTempAsNormalFile(2, true);
+		RandomAccessFile in = null;
+		OutputStream out = null;
 		try {
 			
 			//pay respect to pixel type, 4 or 2 bytes per pixel
-			int pixelSize = 4;
-			if (originalImageConfig == Bitmap.Config.ARGB_8888)
-				pixelSize = 4;
-			else if (originalImageConfig == Bitmap.Config.ARGB_4444)
-				pixelSize = 2;
-			else if (originalImageConfig == Bitmap.Config.RGB_565)
-				pixelSize = 2;
+			int pixelSize = getBufferedPixelSize();
 			
 			croppedWidth = (int)(originalWidth * previewPercentages[0]);
 			croppedHeight = (int)(originalHeight * previewPercentages[1]);
@@ -207,8 +234,8 @@
 			Constants.log(LOG_TAG, "cropped w/h: "+croppedWidth
 									+"/"+croppedHeight);
 			
-			InputStream in = new FileInputStream(originalBuffer);
-			OutputStream out = new FileOutputStream(croppedBuffer);
+			in = new RandomAccessFile(originalBuffer, "r");
+			out = new FileOutputStream(croppedBuffer);
 			
 			int startPixelX = 0;
 			int startPixelY = 0;
@@ -225,21 +252,9 @@
 				
 				byte[] b = new byte[croppedWidth * pixelSize];
 				
-				//copy line by line
+				//copy line by line, each row segment read from its own offset
 				for (int p = startPixelY; p < croppedHeight; p++){
-					long toSkip = -1;
-					if (p == startPixelY)
-						toSkip = startPixelX * pixelSize;
-					else
-						toSkip = (originalWidth - croppedWidth + startPixelX) * pixelSize;
-					
-					long skipped = in.skip(toSkip);
-					while (skipped != toSkip){
-						//skip because no yet skipped
-						skipped += in.skip(toSkip - skipped);
-					}
-					in.read(b);
-					out.write(b);
+					copyBufferRow(in, out, p, startPixelX, b, pixelSize);
 				}
 				
 				//zero bytes and length are set
@@ -264,40 +279,32 @@
 				
 				byte[] b = new byte[croppedHeight * pixelSize];
 				
-				//copy line by line
+				//copy line by line, the segment is right aligned in each row
 				for (int p = startPixelY; p < croppedWidth; p++){
 					
 					//lets write buffer padding to the image
 					out.write(paddingRow);
 					
-					long toSkip = -1;
-					if (p == startPixelY)
-						toSkip = startPixelX * pixelSize;
-					else
-						toSkip = startPixelX * pixelSize;
-					
-					long skipped = in.skip(toSkip);
-					while (skipped != toSkip){
-						//skip because no yet skipped
-						skipped += in.skip(toSkip - skipped);
-					}
-					
-					in.read(b);
-					out.write(b);
+					copyBufferRow(in, out, p, startPixelX, b, pixelSize);
 				}
 				
 				croppedHeight += bufferPadding;
 			}
 			
-			//close
+			//close before the source is deleted
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			
 			//delete old file
 			originalBuffer.delete();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			//close, also when a row fails to copy
+			try { if (in != null) in.close(); if (out != null) out.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 	
@@ -305,18 +312,12 @@
 	private void remapBufferCenter() {
 		File originalBuffer = getTempAsNormalFile(1, false);
 		File croppedBuffer = getTempAsNormalFile(2, true);
-		InputStream in = null;
+		RandomAccessFile in = null;
 		OutputStream out = null;
 		try {
 			
 			//pay respect to pixel type, 4 or 2 bytes per pixel
-			int pixelSize = 4;
-			if (originalImageConfig == Bitmap.Config.ARGB_8888)
-				pixelSize = 4;
-			else if (originalImageConfig == Bitmap.Config.ARGB_4444)
-				pixelSize = 2;
-			else if (originalImageConfig == Bitmap.Config.RGB_565)
-				pixelSize = 2;
+			int pixelSize = getBufferedPixelSize();
 			
 			// Crop keeps the central share from previewPercentages; e.g. 1600x1200 at 0.75/0.5
 			// gives 1200x600, starting at x 200, y 300.
@@ -338,98 +339,20 @@
 			Constants.log(LOG_TAG, "cropped w/h: "+croppedWidth
 									+"/"+croppedHeight);
 			
-			in = new FileInputStream(originalBuffer);
+			in = new RandomAccessFile(originalBuffer, "r");
 			out = new FileOutputStream(croppedBuffer);
 			
-			int startPixelX = 0;
-			int startPixelY = 0;
-			
-			//no padding for the centered crop
-			int bufferPadding = 0;
-			
-			if (!rotateResult) {
-				
-				//recalculate image offsets
-				startPixelX = (originalWidth - croppedWidth)/2;
-				startPixelY = (originalHeight - croppedHeight)/2;
-				
-				byte[] b = new byte[croppedWidth * pixelSize];
-				
-				//copy line by line
-				for (int p = startPixelY; p < croppedHeight + startPixelY; p++){
-					long toSkip = -1;
-					// The first skip jumps over startPixelY whole rows plus the left margin; later
-					// skips cover the right margin of one row plus the left margin of the next.
-					if (p == startPixelY)
-						toSkip = startPixelX * pixelSize + 
-							originalWidth * pixelSize * startPixelY;
-					else
-						//this is a full row offset, make skip of the new row
-						toSkip = (originalWidth - croppedWidth) * pixelSize;
-					
-					// InputStream.skip may skip fewer bytes than asked, so it loops until the full
-					// offset is consumed.
-					long skipped = in.skip(toSkip);
-					while (skipped != toSkip){
-						//skip because no yet skipped
-						skipped += in.skip(toSkip - skipped);
-					}
-					// The row is read into b with one read call; the row length is croppedWidth
-					// times pixelSize.
-					in.read(b);
-					out.write(b);
-				}
-				
-				//zero bytes and length are set
-				for (int p = 0; p < b.length; p++)
-					b[p] = 0;
-				
-				//Write the padding
-				for (int i = 0; i < bufferPadding; i++){
-					out.write(b);
-				}
-				
-				croppedHeight += bufferPadding;
-				
-			}
-			else //this is landscape
-			{
-				
-				//recalculate image offsets
-				startPixelX = (originalWidth - croppedWidth)/2;
-				startPixelY = (originalHeight - croppedHeight)/2;
-				
-				// bufferPadding is 0 here, so this array is empty and writing it adds nothing.
-				byte[] paddingRow = new byte[bufferPadding * pixelSize];
-				for (int i = 0; i < paddingRow.length; i++)
-					paddingRow[i] = 0;
-				
-				byte[] b = new byte[croppedWidth * pixelSize];
-				
-				//copy line by line
-				for (int p = startPixelY; p < croppedHeight + startPixelY; p++){
-					//lets write buffer padding to the image
-					out.write(paddingRow);
-					
-					long toSkip = -1;
-					if (p == startPixelY)
-						toSkip =  startPixelX * pixelSize +
-							originalWidth * pixelSize * startPixelY;
-					else
-						//this is a full row offset, make skip of the new row
-						toSkip = (originalWidth - croppedWidth) * pixelSize;
-					
-					long skipped = in.skip(toSkip);
-					while (skipped != toSkip){
-						//skip because no yet skipped
-						skipped += in.skip(toSkip - skipped);
-					}
-					
-					in.read(b);
-					out.write(b);
-				}
-				
-				croppedWidth += bufferPadding;
+			// Both orientations take the central block; the swapped percentages above already
+			// account for the rotation. No padding is added for the centered crop.
+			int startPixelX = (originalWidth - croppedWidth)/2;
+			int startPixelY = (originalHeight - croppedHeight)/2;
+			
+			byte[] b = new byte[croppedWidth * pixelSize];
+			
+			// Every row segment is read from its own offset, (row * originalWidth + startPixelX)
+			// pixels into the buffer, and must be read completely or the copy stops.
+			for (int p = startPixelY; p < croppedHeight + startPixelY; p++){
+				copyBufferRow(in, out, p, startPixelX, b, pixelSize);
 			}
 			
 			//delete old file
